Caret bounds for tables are incomplete. A grid column has a dedicated bound helper, but a table has none for one of its columns, one of its rows, or the whole table. Callers that need a table row assemble it from two cell bounds by hand. The only whole-table bound goes through the general path, which enters nested grids and tables and ends a paragraph at its paragraph end. Table rows, columns and the whole table should get bounds that behave like the grid-column and cell ones. An index outside the table should fail with the usual geometry error.

Bounds already distinguishes two styles of bound. The general getBound family walks down the RDOM tree as far as it can. It enters grids, tables and iterators until it reaches a paragraph, a chart, a page break or an empty content. The cell-style family is reached through the static getCellBound and getGridColBound. It is built with afterElem set and goes through getCellBound and getCellElemBound. That path stops at a nested grid or table and gives a before- or after-element caret for it. With afterElem set, the end of a trailing paragraph becomes an after-element caret instead of a paragraph end. Selection code uses that second style whenever it selects whole cells rather than text.

For tables the second style is only reachable one cell at a time. getGridColBound exists only for grids. The only thing in the class that knows a table's corners is the private getBound(RDOM.TableNode). It uses cell (0, 0) for the start and cell (getNumCols() - 1, getNumRows() - 1) for the end, but it runs in the general style, so it enters nested structures. The program's line selector builds a table row's bounds itself, from getCellBound on cell (0, row) and cell (last, row). A table column has no bound helper at all. The fix is three public static entry points: one for a whole table, one for a table row and one for a table column. All three are built with afterElem set, like getCellBound and getGridColBound.

I keep these as static factories next to getGridColBound rather than adding a boolean or a mode to getBound(RDOM.TableNode). The class already encodes the style choice in how the instance is constructed. The private three-argument constructor is what switches afterElem on. Reusing that pattern keeps the two families apart. Changing getBound(RDOM.TableNode) itself would alter what the general walkers get. Those walkers call new Bounds(report, fwd).getBound(...) on content elements and expect nested tables to be entered. So that method stays exactly as it is. Only its comment gains a line pointing at the cell-style alternative.

Each new static method creates new Bounds(report, begin, true) and calls a private instance method. Those methods all end in getCellBound on one chosen cell. The whole-table method takes the same corner cells as getBound(RDOM.TableNode). The row method takes column 0 of the given row for the start and column getNumCols() - 1 for the end. The column method takes row 0 of the given column for the start and row getNumRows() - 1 for the end. A table has no header, page-header or footer sections like a grid, so the column bound needs none of the section fallbacks in getGridColBound. It is a straight first-row or last-row pick.

Take a table with three columns and two rows and ask for row 1. For the start the row bound picks getCell(0, 1), and for the end it picks getCell(2, 1). Suppose cell (2, 1) holds one non-empty paragraph. getCellBound hands its last element to getCellElemBound, which calls getBound on the paragraph. afterElem is true and begin is false, so the pointer is mkAfterElem, built through mkParPtr against the paragraph's content element. The general path through new Bounds(report, false).getBound on that cell would give mkParEnd at the same content position. That is the behaviour difference the entry points exist to provide.

For column 1 of the same table, the start picks getCell(1, 0) and the end picks getCell(1, 1). If cell (1, 0) is empty, getCellBound returns mkCaret(node, CaretBuilder.mkEmptyContent(true)). If the first element of cell (1, 1) is a nested grid, the end of that cell falls to its last element. Had the nested grid been that last element, getCellElemBound would give an after-element caret at the grid's content position, without descending into it.

Out-of-range indices need a decision. getGridColBound passes col through unchecked, so whatever getHeaderCell or getDetailCell does with a bad index decides the outcome. For the new table entry points I validate the index against getNumRows() or getNumCols() before picking a cell. A bad index then throws GeomErr.err(), the geometry error the class already uses for an unknown element kind. A small private static helper does the check, so the row and column methods share one condition: index < 0 || index >= count. I do not retrofit the check into getGridColBound, because that would change what its present callers get on a bad column.

The whole-table bound takes no index, so it needs no check. A zero-sized table is not something the RDOM appears to produce. getBound(RDOM.TableNode) already assumes at least one cell, and the new method makes the same assumption.

Several comments become false or incomplete and must be mended. The header comment says the cell and grid-column entry points stop at nested grids and tables. The afterElem field's javadoc says it is set only by the grid-column and cell entry points. Both now have to name the table entry points too. The comment on getBound(RDOM.TableNode) gets a sentence saying the corner cell's content is entered there, unlike in the cell-style whole-table bound.

Nothing existing changes signature or result. getDocBound, getGridColBound and both public getBound overloads keep their code. getCellBound, getCellElemBound and the paragraph logic are reused untouched. Every present call from the walkers, the locator, the searcher and the caret utilities still reaches the same methods with the same constructor flags. Existing row selection that calls getCellBound twice keeps working. It can move to the row helper later and get identical carets, because the helper picks the same two cells through the same path.

A test should pin down the corner choices for each entry point on a non-square table, such as three columns by two rows, so that a swapped getNumCols and getNumRows is caught. It should check that a trailing paragraph yields an after-element caret and not a paragraph end. It should check that a nested grid or table in the chosen cell yields a before- or after-element caret rather than a caret inside it. An empty cell should yield an empty-content caret with the begin flag matching the requested side. A row or column index of -1, and one equal to the count, should each throw the geometry error.

The iterator case needs no special handling. A cell whose first or last element is an iterator goes from getCellElemBound into getBound(RDOM.IterNode). There it descends into the first or last detail iteration with the general rules, exactly as it does for grid columns and single cells today. The table entry points inherit that behaviour.

@@ -2,9 +2,10 @@
  * Computes the caret at the start or end of a report part's content, of a grid column or of a
  * cell. It picks the first or last child at each level of the RDOM tree until it reaches a place
  * for the caret. Charts and page breaks take a before- or after-element caret, paragraphs take
- * their first element or their end, and an empty content takes an empty-content caret. The cell
- * and grid-column entry points stop at nested grids and tables instead of entering them. They also
- * set afterElem, so the end of a paragraph becomes an after-element caret. Iterators descend into
+ * their first element or their end, and an empty content takes an empty-content caret. The cell,
+ * grid-column and table entry points (a whole table, one table row or one table column) stop at
+ * nested grids and tables instead of entering them. They also set afterElem, so the end of a
+ * paragraph becomes an after-element caret. Iterators descend into
  * their first or last detail iteration.
  */
 package lorvotec.geom.caret.helper;
@@ -32,8 +33,8 @@
      */
     private final boolean begin;
     /**
-     * Set only by the grid-column and cell entry points; it changes only the end caret of a
-     * paragraph.
+     * Set only by the grid-column, table and cell entry points; it changes only the end caret of
+     * a paragraph.
      */
     private final boolean afterElem;
 
@@ -61,6 +62,28 @@
 
     public static RSCaret getCellBound(Report report, boolean begin, RDOM.ContentNode node) {
         return new Bounds(report, begin, true).getCellBound(node);
+    }
+
+    /**
+     * Bound of a whole table: its first cell for the start, its last cell for the end. Unlike
+     * getBound, a grid or table nested in that corner cell is not entered.
+     */
+    public static RSCaret getTableBound(Report report, boolean begin, RDOM.TableNode table) {
+        return new Bounds(report, begin, true).getTableBound(table);
+    }
+
+    /**
+     * Bound of one table row; a row outside the table throws GeomErr.
+     */
+    public static RSCaret getTableRowBound(Report report, boolean begin, RDOM.TableNode table, int row) {
+        return new Bounds(report, begin, true).getTableRowBound(table, row);
+    }
+
+    /**
+     * Bound of one table column; a column outside the table throws GeomErr.
+     */
+    public static RSCaret getTableColBound(Report report, boolean begin, RDOM.TableNode table, int col) {
+        return new Bounds(report, begin, true).getTableColBound(table, col);
     }
 
     /**
@@ -90,6 +113,41 @@
         }
 
         return getCellBound(node.getDetailCell(col, lastRow));
+    }
+
+    /**
+     * The start is cell (0, 0), and the end is the last column of the last row, as in
+     * getBound(TableNode), but the chosen cell is handled as a cell.
+     */
+    private RSCaret getTableBound(RDOM.TableNode node) {
+        return getCellBound(node.getCell(
+                begin ? 0 : node.getNumCols() - 1,
+                begin ? 0 : node.getNumRows() - 1));
+    }
+
+    /**
+     * Start: column 0 of the row; end: the last column of the row.
+     */
+    private RSCaret getTableRowBound(RDOM.TableNode node, int row) {
+        checkIndex(row, node.getNumRows());
+
+        return getCellBound(node.getCell(begin ? 0 : node.getNumCols() - 1, row));
+    }
+
+    /**
+     * Start: row 0 of the column; end: the last row of the column. Tables have no header or
+     * footer sections, so there is no fallback as in getGridColBound.
+     */
+    private RSCaret getTableColBound(RDOM.TableNode node, int col) {
+        checkIndex(col, node.getNumCols());
+
+        return getCellBound(node.getCell(col, begin ? 0 : node.getNumRows() - 1));
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw GeomErr.err();
+        }
     }
 
     private RSCaret getCellBound(RDOM.ContentNode node) {
@@ -185,7 +243,8 @@
     }
 
     /**
-     * The start is cell (0, 0), and the end is the last column of the last row.
+     * The start is cell (0, 0), and the end is the last column of the last row. The corner cell's
+     * content is entered; getTableBound stops at it instead.
      */
     private RSCaret getBound(RDOM.TableNode node) {
         return getBound(node.getCell(
